A raster workspace often holds many datasets, such as the scenes of a time series, but a RasterSublayerSource can only be constructed for one dataset at a time. Callers who want a whole set must write their own loop, and a bad name part-way through leaves some sources already created and no hint of which entry was wrong. Please let callers get sources for several datasets of one workspace in a single call, in the order given. Nothing should be created unless every name is acceptable, and a rejected name should be identifiable by its position. Existing construction must keep working as it does.

The only public way shown here to build a source from plain strings is the constructor that takes a workspaceId and a dataSourceName. It hands both to createCoreSource, which validates them and creates one internal core object. That suits a single layer, but a workspace is a container and the data source name picks one dataset inside it. The class description says as much, since it identifies the raster by the pair. Nothing in these lines helps someone who wants several members of the same container.

The need shows up when an application puts a run of rasters from one workspace on a map. The caller repeats the workspace ID for each dataset and collects the results by hand. Validation happens per constructor call, so it sees only one name and cannot know where that name sits in the caller's list. Whatever message comes out probably speaks of a data source name in general, which is of little help when the list is long and comes from configuration.

I want a static factory, createForWorkspace, that takes the workspace ID and a List of names and returns a List of sources. A varargs constructor is no use, because a constructor yields one object. An instance method that derives another source from an existing one would still leave the loop with the caller, and it would need a first source to start from. A static method beside the public constructor fits the private constructor and helper style already in use, and it leaves the constructor's signature and body alone.

The method makes two passes. The first checks the workspace ID, then that the list itself is present, then every name with ArgumentChecks.checkString, labelling each as dataSourceNames with its index in brackets. The second pass creates the sources. Doing both in one pass would be shorter, but a bad last entry would then be found only after core objects had been made for all the earlier ones. Those are probably backed by native resources, so I prefer not to create any that are about to be thrown away.

Take the workspace ID "scenes" with the names "may.tif", null and "july.tif". With the constructor in a loop, the source for "may.tif" exists before the null is reached, and the check that rejects the null has no position to report. With the factory, the first pass calls checkString on the null with the label dataSourceNames[1], and no source has been constructed by then. If the middle name is "june.tif" instead, the result is a list of three sources for may, june and july in that order, each built through the same public constructor as before.

Using the public constructor in the second pass means each string is validated again. That is cheap, and it keeps one route by which strings become a core source, so any later change to that route reaches both entry points. It also means that if somebody alters the list between the passes, a bad name is still probably refused, though without its index. I do not think that case deserves a defensive copy.

An empty list is a legitimate request for nothing and gives an empty list, although the workspace ID is still checked first. A null list gets an IllegalArgumentException with its own message, because checkString only suits strings. I expect checkString to throw the same type, but that is still to be confirmed, so the documentation promises the type only for the null list and says merely that bad strings are rejected. Repeated names are kept and give separate sources, since two sublayers may well draw the same raster differently. The returned list is a fresh ArrayList that the caller may change freely.

The class description and the constructor's documentation should both point to the factory, or people will go on writing the loop. Tests should pin down the order and the getter values for several names, the empty list, the null list, and a repeated name giving two distinct instances. The most important one passes a null in the middle and asserts that the failure mentions dataSourceNames[1], provided checkString puts its label in the message as I assume.

@@ -3,9 +3,15 @@
 import com.esri.arcgisruntime.internal.jni.CoreRasterSublayerSource;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sublayer source containing raster data from a data store, identified by a workspace ID and a
  * {@link #getDataSourceName data source name}.
+ * <p>
+ * Each instance references exactly one dataset. A workspace can hold many, and {@link #createForWorkspace} creates the
+ * sources for several of them in one call.
  */
 public final class RasterSublayerSource extends SublayerSource {
 
@@ -25,7 +31,8 @@
 
   /**
    * Constructs a {@code RasterSublayerSource} with the provided {@code dataSourceName} which will reference a
-   * dataset in the workspace specified by {@code workspaceId}.
+   * dataset in the workspace specified by {@code workspaceId}. To reference several datasets in the same workspace, use
+   * {@link #createForWorkspace}.
    *
    * @param workspaceId the identifier of the workspace for the dataset referenced by the layer
    * @param dataSourceName the dataset name used to create the layer source
@@ -34,6 +41,39 @@
 
     // Both strings are validated in createCoreSource before the core source is constructed.
     this(createCoreSource(workspaceId, dataSourceName));
+  }
+
+  /**
+   * Creates one {@code RasterSublayerSource} for each of several datasets in the same workspace, for example the images
+   * of a time series.
+   * <p>
+   * All arguments are checked before the first source is created. A rejected dataset name is reported with its position
+   * in the list. A name that occurs more than once gives a separate source each time.
+   *
+   * @param workspaceId the identifier of the workspace that holds all of the datasets
+   * @param dataSourceNames the dataset names used to create the layer sources, may be empty
+   * @return a new list with one source per dataset name, in the order of {@code dataSourceNames}
+   * @throws IllegalArgumentException if {@code dataSourceNames} is null
+   */
+  public static List<RasterSublayerSource> createForWorkspace(String workspaceId, List<String> dataSourceNames) {
+
+    ArgumentChecks.checkString(workspaceId, "workspaceId");
+    if (dataSourceNames == null) {
+      throw new IllegalArgumentException("dataSourceNames must not be null");
+    }
+
+    // Check every name first, so that no core source is created for a list that is going to be rejected.
+    int index = 0;
+    for (String dataSourceName : dataSourceNames) {
+      ArgumentChecks.checkString(dataSourceName, "dataSourceNames[" + index + "]");
+      index++;
+    }
+
+    List<RasterSublayerSource> sources = new ArrayList<>(dataSourceNames.size());
+    for (String dataSourceName : dataSourceNames) {
+      sources.add(new RasterSublayerSource(workspaceId, dataSourceName));
+    }
+    return sources;
   }
 
   /**
